A visit step controller supplies maps of actions, but several kinds of step ignore what it registers. Only one system guid is ever looked up, native_form steps always get the built-in action, and only app codes starting with imgdt_ can share an entry, so every other group must be registered code by code. Controllers should be able to register an action for any system guid, replace the native_form action, and serve app codes with a common prefix through one entry. Everything registered today must resolve as before. A system step without a guid should yield no action instead of failing.

The static method getVisitStepActionImp takes two maps from its caller, one of action instances and one of class names, and picks a key for the step. The idea is that a controller decides what each step does by filling those maps. SaleVisitStepController works this way: its getVisitStepAction hands its actionMap and pathMap straight over. The choice of key, however, is partly hard-coded, so some registrations can never take effect.

There are three such spots. A system step goes through a switch with a single case, 80B07E802141451A8F46738F0893C6FD, and any other guid returns null before a map is consulted. A native_form step returns a new NativeFormVisitStepAction without looking at the maps at all. An app code is used as the key unchanged, except that anything starting with imgdt_ is folded onto the key imgdt_; no other prefix gets that treatment. In each case a new need means changing this shared class instead of the controller that has the need.

For system steps the rule is already half present. ACTIONKEY_SYSTEM_ORDER is exactly the listed guid wrapped in braces, so building the key as brace, guid, brace gives the same string for that guid and a natural key for every other one. I prefer this to adding more cases to the switch, which would need a constant and a case here for each new system action. The one case becomes an instance of the general rule, and the constant stays for controllers that register with it. It is not final, so a subclass could in theory reassign it and the lookup would no longer follow; probably nobody does.

Wrapping arbitrary text in braces has a trap: a system step whose guid field held the word form would produce {form} and run the form action, where today it gets null. So I accept only 32 hex digits, the shape of the one guid known here, and return null for anything else. Letter case inside the guid is kept as it is, because the present switch is case-sensitive too. If the server also issues guids with dashes, the pattern has to widen, and that still has to be checked.

A missing guid needs a decision as well. Switching on a null string throws a NullPointerException today, so a system step with no guid fails inside the lookup. With the key derived from the guid, the sensible answer is the one an unknown guid already gets, namely null. This is a visible difference and I want it to be deliberate, hence the explicit null test beside the pattern match.

For app codes I need a way to say that an entry covers a prefix. Treating every registered key as a prefix would be the shortest route, but it changes results: a controller with an entry for order would suddenly answer for order_return, which today finds nothing. An explicit marker avoids that. A key ending in an asterisk stands for a family, so stock_* covers every code beginning with stock_. Existing keys are unlikely to end in that character, so current registrations should keep their meaning.

The order of precedence among app codes follows from the same concern. The imgdt_ rule stays first and unchanged, which means imgdt_a still resolves through imgdt_ even if imgdt_a itself is registered. After that an exact registration wins, because it is the more specific statement and is what works today. Only then are families tried, from the longest prefix down, so stock_in_* beats stock_* for stock_in_7. I find them by shortening the code one character at a time and asking the maps, which is deterministic without sorting any keys. The loop stops before the empty prefix, so a lone asterisk is never a catch-all. If nothing matches, the code itself goes on as the key and the result is null as now.

Take a step with app code stock_12 and a class map holding stock_* only. Under the present lines the key is stock_12, nothing is registered under it, and the result is null. Under the new ones the exact test fails, the candidates stock_12*, stock_1* and stock_* are tried in turn, the last is registered, and its action is returned. For a step with app code imgdt_b both versions look up imgdt_ and get the same action.

For native_form the built-in action remains the default, since controllers rely on it without registering anything. The maps are asked first under a key of the same style as the others, {native_form}, and NativeFormVisitStepAction is built only when neither map has an entry. I test for registration instead of falling back whenever the lookup returns null; otherwise a registered class that cannot be built would be silently replaced by the default, hiding the mistake. The cost is that this branch now touches both maps, so they must not be null, which the other branches need anyway.

The same registration test serves the app code search, and for the same reason: an exact entry with a broken class name should give no action and not slide over to a family. It asks for a non-null value in either map, so an entry holding null counts as absent. The comments that describe a single listed guid, raw app codes only, and native_form bypassing the maps all become false and have to be reworded.

Tests should pin the listed guid resolving through ACTIONKEY_SYSTEM_ORDER, a second guid registered in braces, and null for a missing guid, for the word form as guid and for an unregistered guid. For app codes they should cover exact over family, longer over shorter family, the fixed imgdt_ rule, and a plain key not acting as a prefix. For native_form, one case with empty maps expects a new NativeFormVisitStepAction on each call, and one with a registered instance expects that instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a visit step to its action in a fixed order of precedence: store event, store activity
- * execution, a non-blank app code, then the action type. For that type, system steps match one
- * listed action guid, while form, html and native_form each have their own key. Each key is looked
+ * execution, a non-blank app code, then the action type. App codes are registered singly or as a
+ * family sharing a prefix. For the action type, system steps use their action guid in braces as
+ * key, while form, html and native_form each have their own key. Each key is looked
  * up first among shared action instances, then among class names built by reflection, both maps
  * being passed into getVisitStepActionImp.
  */
@@ -16,14 +17,25 @@
 public abstract class AbstractVisitStepController implements VisitStepActionProvider {
 
     /**
-     * Map keys for the type-based lookups; app-code steps use the raw app code as their key
-     * instead.
+     * Map keys for the type-based lookups. System steps use their action guid in braces, as
+     * ACTIONKEY_SYSTEM_ORDER does; app-code steps use the raw app code, or a family key made of a
+     * prefix and ACTIONKEY_FAMILY_SUFFIX.
      */
     protected static String ACTIONKEY_FORM = "{form}";
     protected static String ACTIONKEY_HTML = "{html}";
     protected static String ACTIONKEY_SYSTEM_ORDER = "{80B07E802141451A8F46738F0893C6FD}";
     protected static String ACTIONKEY_STOREACTIVITYEXEC = "{storeActivityExec}";
     protected static String ACTIONKEY_STOREEVENT = "{storeEvent}";
+    protected static String ACTIONKEY_NATIVE_FORM = "{native_form}";
+
+    /**
+     * Ends a key that stands for a family of app codes: "stock_*" serves every code starting with
+     * stock_. The suffix alone is not a family and matches nothing.
+     */
+    protected static final String ACTIONKEY_FAMILY_SUFFIX = "*";
+
+    /** Only 32 hex digits count as a guid, so no system step can reach a key such as {form}. */
+    private static final String GUID_PATTERN = "[0-9A-Fa-f]{32}";
 
 
 
@@ -51,6 +63,31 @@
             return null;
     }
 
+    /**
+     * Tells whether either map has an entry for the key, even one whose class cannot be built.
+     */
+    private static boolean isRegistered(HashMap<String, VisitStepAction> ACTIONMAP,HashMap<String,String> CLASSMAP, String key) {
+        return ACTIONMAP.get(key) != null || CLASSMAP.get(key) != null;
+    }
+
+    /**
+     * Every app code starting with imgdt_ shares the key imgdt_. Any other code is its own key if
+     * registered, else the longest registered family prefix is used; a code that matches nothing
+     * is returned unchanged.
+     */
+    private static String getAppCodeKey(HashMap<String, VisitStepAction> ACTIONMAP,HashMap<String,String> CLASSMAP, String app_code) {
+        if (app_code.startsWith("imgdt_"))
+            return "imgdt_";
+        if (isRegistered(ACTIONMAP,CLASSMAP, app_code))
+            return app_code;
+        for (int end = app_code.length(); end > 0; end--) {
+            String familyKey = app_code.substring(0, end) + ACTIONKEY_FAMILY_SUFFIX;
+            if (isRegistered(ACTIONMAP,CLASSMAP, familyKey))
+                return familyKey;
+        }
+        return app_code;
+    }
+
     public static VisitStepAction getVisitStepActionImp(HashMap<String, VisitStepAction> actionMap,HashMap<String, String> classMap, VisiSteps step) {
         if (step == null)
             return null;
@@ -66,23 +103,16 @@
         String code = step.getAction_guid();
         String app_code = step.getApp_code();
 
-        // Every app code starting with imgdt_ shares the key imgdt_, so imgdt_a and imgdt_b
-        // resolve to the same action; other app codes are used as keys unchanged, and the action
-        // type is then not consulted.
+        // A non-blank app code decides alone: the action type is then not consulted.
         if (!StringUtils.isBlank(app_code)) {
-            if (app_code.startsWith("imgdt_")) {
-                return getAction(actionMap,classMap, "imgdt_");
-            }
-            return getAction(actionMap,classMap, app_code);
+            return getAction(actionMap,classMap, getAppCodeKey(actionMap,classMap, app_code));
         }
 
-        // Type matching ignores case; a system step whose guid is not the one listed gives null.
+        // Type matching ignores case; a system step with a missing or malformed guid gives null.
         if ("system".equalsIgnoreCase(type)) {
-            switch (code) {
-                case "80B07E802141451A8F46738F0893C6FD":
-                    return getAction(actionMap,classMap, ACTIONKEY_SYSTEM_ORDER);
-            }
-            return null;
+            if (code == null || !code.matches(GUID_PATTERN))
+                return null;
+            return getAction(actionMap,classMap, "{" + code + "}");
         }
         if ("form".equalsIgnoreCase(type)) {
             return getAction(actionMap,classMap, ACTIONKEY_FORM);
@@ -90,8 +120,10 @@
         if ("html".equalsIgnoreCase(type)) {
             return getAction(actionMap,classMap, ACTIONKEY_HTML);
         }
-        // native_form bypasses both maps and builds a fresh NativeFormVisitStepAction each time.
+        // native_form builds a fresh NativeFormVisitStepAction each time unless a map has an entry.
         if("native_form".equalsIgnoreCase(type)) {
+            if (isRegistered(actionMap,classMap, ACTIONKEY_NATIVE_FORM))
+                return getAction(actionMap,classMap, ACTIONKEY_NATIVE_FORM);
             return new NativeFormVisitStepAction();
         }
         return null;
